Each list entry carries its own live_price and replay_price, and its attached video carries separate fields with the same names. Today nothing says which level to trust. If the entry-level price comes back as 0 while the video has a real price, a screen that reads the entry shows the item as free. A screen that reads the video instead may disagree with one that reads the entry. The bean should give one consistent answer for the price of an entry, for both live and replay. The existing per-field getters must keep returning exactly what they return now.

The entry class in this response bean stores prices at two levels. ReturnListBean has its own live_price and replay_price. Its nested VideoBean has live_price and replay_price again. Every accessor reads or writes exactly one field. The field comment on the entry even says that setting one level never updates the other, so code showing a price must choose which level it reads. In practice that choice is made ad hoc wherever an entry is rendered. Two screens can pick different levels and show different prices for the same item.

The sharper part of the problem comes from the file header. An unset int reads back as 0, so a caller cannot tell a missing value from a real zero. Suppose the response fills the video's prices but leaves the entry's at 0. A caller reading getLive_price then sees 0, which it can only take as free. The information needed to show the right price is sitting one level down in the same object, and nothing in the bean brings it up. I count that as a real defect in what the bean offers, not a cosmetic one.

What I want is a single reading rule for price, defined once next to the data it reads. The rule is this: the entry's own price wins when it is non-zero. Otherwise the attached video's price of the same kind is used. When there is no video, the entry's value, which is 0 in that case, is returned. This respects the entry as the primary record of the listing. It only reaches down when the entry-level value is the one state that is ambiguous.

I considered making getLive_price and getReplay_price themselves fall back to the video. That would be the smallest-looking fix, but it changes what every existing reader gets. The entry list is copied into an activity's list of entries, and the adapter probably reads these getters when binding a row. A getter-based JSON mapper and any bean tool that round-trips these objects would also read a value through the getter that was never stored. The setters and getters have to stay one-field reads, so the new rule lives in separate methods. Callers can move to them deliberately.

I also considered the opposite order, where the video wins when present. I reject it because the entry is what the list was built from. A non-zero entry price is an explicit value, and overriding it with a nested object's price would be a surprising choice. Syncing the two levels in setVideo or the price setters is out too. It would make the setters do more than store, and the result would depend on call order, which the header promises does not matter.

Naming matters because the bean comments talk about reflection-based bean tools. A getter-shaped name such as getEffective... would show up as a new read-only property to those tools. It might also be picked up by anything that serializes through properties rather than fields. So I name the two public methods resolveLivePrice and resolveReplayPrice, outside the get and is patterns. The shared rule goes in a private resolvePrice(int entryPrice, boolean live). Being private, it is invisible to property introspection.

The helper is short. If entryPrice is not 0, or video is null, it returns entryPrice. Otherwise it returns video.getLive_price() when live is true and video.getReplay_price() when it is false. Putting the null check on video inside the helper means neither public method can throw. The comment on the video field tells callers to null-check before calling any VideoBean getter, so it needs a sentence saying the resolvers already do that.

A negative entry price is an edge case. The bean stores whatever it is given, and UserBean's funds_balance comment makes the same point about negatives. I keep that stance: any non-zero value at the entry level is taken as given, negative included. The helper does not try to repair bad data, because a resolver that silently turned -5 into something else would hide a server problem. Only the exact value 0 defers to the video.

A genuinely free entry attached to a priced video is the other edge case. Under my rule it reads as the video's price. I accept that because 0 at the entry level is already documented as indistinguishable from unset. A caller that knows better can still read getLive_price directly and get the raw 0. The new methods do not take that away.

Two examples show the difference. Take an entry with live_price 0 whose video has live_price 30. Today getLive_price returns 0, and any display built on it shows the live session as free. With the change, getLive_price still returns 0, and resolveLivePrice returns 30. Now take an entry with replay_price 20 whose video has replay_price 15. Today a reader gets 20 or 15 depending on which level it picked. resolveReplayPrice returns 20, because the non-zero entry value wins. With no video at all and entry prices of 0, both resolvers return 0, the same as the plain getters.

Several comments become false or incomplete and must be mended. The file header claims nothing is computed and every accessor reads or writes exactly one field. The getters and setters still do, but there are now two computed reads. The header needs to say so and that they write nothing. The price field comment on the entry should point readers at the resolvers instead of leaving the choice open. The VideoBean class comment says its prices are independent of the entry's fields of the same names. That is still true for storage, but it should note that the entry's resolvers consult the video's prices when the entry holds 0, and that nothing writes back either way. The video field comment gets the note about null handling.

Nothing else changes. The field set of ReturnListBean and VideoBean is untouched, so the JSON shape the server sends and the serialized field set stay the same. The outer response class, its totals and its return_list accessors are not involved. errcode handling in the activity keeps working as it does.

A test should pin down five cases for each of the two resolvers. First, entry non-zero with a video present returns the entry value. Second, entry 0 with a video holding a non-zero price returns the video's value. Third, entry 0 with a null video returns 0. Fourth, a negative entry price is returned as is even when the video has a positive price. Fifth, live and replay never cross over: an entry with live_price 0 and a video with only replay_price set should still resolve its live price to the video's live_price of 0. The test should also check that calling a resolver leaves getLive_price, getReplay_price and the video's own getters returning exactly what was set, so the resolvers are shown to be read-only.

Moving the adapter's price binding onto the resolvers is a separate step in the caller, and it still has to be checked where it reads prices today. This change only makes the consistent answer available from the bean itself, documented where the two levels are declared.

@@ -1,8 +1,10 @@
 /*
  * Carries a list response as plain mutable state: the outer object holds an error message and
  * code, two totals and a list of ReturnListBean entries. Each entry may hold one VideoBean, and
- * each VideoBean may hold one UserBean. Nothing is computed or checked, and every accessor reads
- * or writes exactly one field, so the object is only as consistent as whatever filled it. Unset
+ * each VideoBean may hold one UserBean. Nothing is checked, and every getter and setter reads or
+ * writes exactly one field, so the object is only as consistent as whatever filled it. The only
+ * computed reads are the two price resolvers on ReturnListBean, which look at an entry and its
+ * video together and write to neither. Unset
  * fields keep Java defaults: null for strings, lists and nested beans, 0 for ints and false for
  * booleans. A caller therefore cannot tell a missing value from a real zero or false, and no call
  * order is required.
@@ -95,8 +97,10 @@
         private String cover;
         /**
          * live_price and replay_price here are separate from the same-named fields inside
-         * VideoBean; setting one level never updates the other, so code showing a price must
-         * choose which level it reads.
+         * VideoBean; setting one level never updates the other, and their getters return this
+         * level only. Code showing a price should read resolveLivePrice and resolveReplayPrice,
+         * which keep this level's value when it is non-zero and fall back to the video's value of
+         * the same kind when this level holds 0.
          */
         private int live_price;
         private int replay_price;
@@ -107,7 +111,8 @@
         private boolean is_subscribe;
         /**
          * Null when the entry carries no video object; check it before calling
-         * getVideo().getUser() or any VideoBean getter.
+         * getVideo().getUser() or any VideoBean getter. The price resolvers on this entry already
+         * handle a null video and then return this entry's own price.
          */
         private VideoBean video;
         private int prevue_id;
@@ -130,6 +135,28 @@
         }
 
         /**
+         * Live price to show for this entry: its own live_price when that is non-zero, otherwise
+         * the attached video's live_price, otherwise 0. Reads only; getLive_price still returns
+         * this level's field unchanged. Named outside the get/is pattern so that bean tools do
+         * not report it as a property.
+         */
+        public int resolveLivePrice() {
+            return resolvePrice(live_price, true);
+        }
+
+        /**
+         * Shared rule for both resolvers. A zero at this level cannot be told apart from a price
+         * the response never filled in, so it defers to the video; a non-zero value, negative
+         * included, is taken as given, just as the setters store it.
+         */
+        private int resolvePrice(int entryPrice, boolean live) {
+            if (entryPrice != 0 || video == null) {
+                return entryPrice;
+            }
+            return live ? video.getLive_price() : video.getReplay_price();
+        }
+
+        /**
          * Declared after several accessors; field position has no effect on access or on Java
          * serialization, which matches fields by name.
          */
@@ -175,6 +202,15 @@
             this.replay_price = replay_price;
         }
 
+        /**
+         * Replay price to show for this entry: its own replay_price when that is non-zero,
+         * otherwise the attached video's replay_price, otherwise 0. Reads only; getReplay_price
+         * still returns this level's field unchanged.
+         */
+        public int resolveReplayPrice() {
+            return resolvePrice(replay_price, false);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -230,8 +266,10 @@
         }
 
         /**
-         * Static nested and Serializable; its title and two prices are independent of the
-         * enclosing entry's fields of the same names.
+         * Static nested and Serializable; its title and two prices are stored independently of
+         * the enclosing entry's fields of the same names. The entry's price resolvers read these
+         * prices only when the entry's own price of the same kind is 0; nothing writes back to
+         * either level.
          */
         public static class VideoBean implements Serializable{
             /**
